The shared alert dialog in the base activity can only show a message with an OK button, and the activity that shows it never learns how it was closed. Screens that want to ask the user something, or do something once a validation message has been read, have to build their own dialogs. The dialog should optionally offer a Cancel button and tell the hosting activity, by the tag it was shown with, whether it was accepted or declined. It should also survive recreation the way title and message already do. Existing message-only dialogs must look and behave as they do now.

Today AlertDialogFragment is built by newInstance(int title, String message). That method stores the title resource id and the message in the arguments bundle. onCreateDialog reads them back, builds an AlertDialog with a single OK button, and adds the title only when the id is not 0. The OK listener calls dismiss() and nothing else. The comment in that listener says so outright: no result goes back to the activity. The dialog is cancelable, so Back or a touch outside also closes it silently. An activity that shows the fragment therefore has no way to react to the user's answer.

The fragment is already used in a few places. The sticker pack list screen shows a validation error with R.string.title_validation_to_user and the tag "validation error". Another helper casts its context to BaseActivity and shows the dialog through its fragment manager under the same tag. Both use the two-argument factory, so that factory has to keep its signature and keep producing the same dialog: title, message, one OK button, cancelable.

What is missing is a way back to the host. I want a confirm/decline variant with an optional Cancel button, and a report of how the dialog ended. The factory already keeps everything in the arguments bundle, which is why title and message survive recreation. The new option belongs there too, as a boolean alongside "title_id" and "message". A listener field set on the fragment would be lost when the fragment is recreated after rotation or process death. The bundle flag is not.

For the report itself there are two choices. One is a callback object handed to newInstance. The other is a hook on BaseActivity that the fragment calls on whatever activity currently hosts it. A callback object would hold a reference to the activity that created it. That reference goes stale after recreation, and it cannot live in a Bundle anyway. A hook that is looked up at the moment of the click always reaches the live activity. Since every screen in the app extends BaseActivity, a protected method there, onAlertDialogResult(String tag, boolean accepted), fits best. It is empty by default, so existing screens keep doing nothing when the dialog closes. A screen that cares overrides it and switches on the tag. The tag is the one passed to show(), which the fragment gets from getTag(). That lets one activity run several dialogs without extra ids.

To keep current callers untouched, newInstance(int, String) becomes a one-line delegation to a new newInstance(int, String, boolean) with showCancel false. The three-argument version does what the old body did and also stores "show_cancel". In onCreateDialog the flag is read with getBoolean("show_cancel", false). The default matters: a fragment restored from arguments written before the key existed still yields false, and so still shows a plain OK dialog. The title and message handling, setCancelable(true) and the OK button's label stay as they are.

Three paths report to the host. OK reports true and then calls dismiss() as before. The comment in that listener stops being true, so it changes to say the result is reported first. Cancel exists only when showCancel is set. It reports false and dismisses. Back and a touch outside go through DialogFragment.onCancel, which I override to call super and then report false. Declining by Back is the same user intent as pressing Cancel, so the host should not have to tell them apart. A plain OK-only dialog closed with Back therefore reports false, and with the default empty hook that changes nothing anyone can see.

I have to make sure no path reports twice. The positive and negative handlers call dismiss(), and dismissing does not trigger onCancel; only cancelling does. Cancelling through Back never runs a button handler. So each way of closing produces exactly one call. The AlertDialog also dismisses itself after a button click, and the existing code already calls dismiss() on top of that, so doing both is harmless, as it is now.

A small private helper, notifyHost(boolean), does the lookup. It checks getActivity() instanceof BaseActivity and then calls the hook. The instanceof check also covers a detached fragment, where getActivity() is null: the call is skipped instead of failing. The nested class reaches the protected hook without trouble because it is declared inside BaseActivity. Subclasses in other packages, such as the eraser screen, can still override it because it is protected and not package-private.

Here is an example. Today, newInstance(R.string.title_validation_to_user, error) shown with tag "validation error" gives a titled dialog with one OK button, and pressing OK just closes it. With the change the dialog looks identical. Pressing OK calls onAlertDialogResult("validation error", true) on the hosting activity, which by default does nothing, and then closes. A second example is newInstance(0, "Delete this pack?", true) shown with tag "delete". It has no title, because the id is 0, and it has OK and Cancel buttons. Cancel gives onAlertDialogResult("delete", false). OK gives ("delete", true). Back gives ("delete", false) through onCancel.

The header comment at the top of the file describes AlertDialogFragment as showing a message with an optional title. It now also has to mention the optional Cancel button and the report to the host. The javadoc on the two-argument factory gains a note that it shows only OK. The new factory explains the flag and the hook. The hook's own javadoc states what the tag is and which closings count as accepted or declined, so overriders need not read the fragment.

Tests should pin down several things. The two-argument factory stores show_cancel as false and produces no negative button. OK, Cancel and Back each call the hook exactly once, with the shown tag and true, false and false respectively. A dialog recreated from its arguments keeps its Cancel button. Arguments without the new key produce an OK-only dialog. A host activity that does not override the hook is unaffected.

Nothing else in the file needs to change. The interstitial counter and setupToolbar are unrelated to this work and stay as they are. No imports are needed, since DialogInterface and Bundle are already imported and the rest comes from classes the file already extends.

@@ -3,7 +3,8 @@
  * process-wide counter that decides when an interstitial may show. The counter is static, so every
  * activity shares it; incrementInterstitialCount raises it and each call to shouldShowInterstitial
  * both reads it and resets it to zero. AlertDialogFragment shows a message with an optional title
- * taken from its arguments.
+ * taken from its arguments, optionally with a Cancel button, and tells the hosting BaseActivity
+ * through onAlertDialogResult whether it was accepted or declined.
  */
 package com.misaza.wemoji.activity;
 
@@ -70,15 +71,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Called when an AlertDialogFragment shown by this activity is closed. The tag is the one the
+     * dialog was shown with; accepted is true for OK and false for Cancel, Back or a touch outside.
+     * Does nothing by default.
+     */
+    protected void onAlertDialogResult(String tag, boolean accepted) {
+    }
+
     public static final class AlertDialogFragment extends DialogFragment {
         /**
-         * The title is passed as a string resource id; 0 means the dialog has no title.
+         * The title is passed as a string resource id; 0 means the dialog has no title. The dialog
+         * has only an OK button.
          */
         public static DialogFragment newInstance(int title, String message) {
+            return newInstance(title, message, false);
+        }
+
+        /**
+         * Like newInstance(int, String), but with showCancel set the dialog also offers a Cancel
+         * button. Either way the hosting BaseActivity learns through onAlertDialogResult how the
+         * dialog was closed.
+         */
+        public static DialogFragment newInstance(int title, String message, boolean showCancel) {
             final AlertDialogFragment frag = new AlertDialogFragment();
             final Bundle args = new Bundle();
             args.putInt("title_id", title);
             args.putString("message", message);
+            args.putBoolean("show_cancel", showCancel);
             frag.setArguments(args);
             return frag;
         }
@@ -88,6 +108,7 @@
             // Values come from the arguments bundle, so they survive the fragment being recreated.
             final int title = getArguments().getInt("title_id");
             final String message = getArguments().getString("message");
+            final boolean showCancel = getArguments().getBoolean("show_cancel", false);
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setMessage(message)
@@ -95,14 +116,37 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // OK only closes the dialog; no result goes back to the activity.
+                            // OK reports acceptance to the hosting activity, then closes the dialog.
+                            notifyHost(true);
                             dismiss();
                         }
                     });
             if (title != 0) {
                 builder.setTitle(title);
             }
+            if (showCancel) {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        notifyHost(false);
+                        dismiss();
+                    }
+                });
+            }
             return builder.create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back or a touch outside the dialog counts as declining.
+            notifyHost(false);
+        }
+
+        private void notifyHost(boolean accepted) {
+            if (getActivity() instanceof BaseActivity) {
+                ((BaseActivity) getActivity()).onAlertDialogResult(getTag(), accepted);
+            }
         }
     }
 }
